A liquid handling operation accepts event lists that can break it later, and the failure then shows up far from its cause and says nothing useful. setEventList takes a raw Vector and stores it unchecked, and addEvent accepts null. A null entry or an entry of the wrong type goes unnoticed until the operation is copied. It then fails with a bare NullPointerException or ClassCastException that names neither the operation nor the bad entry. Bad input should be refused when it is handed in. Any failure should say which operation and which event is at fault.

The operation keeps its events in a Vector<LiquidHandlingEvent>, but setEventList takes a raw Vector and stores it through an unchecked cast. The existing comment admits that element types are not checked. Nothing stops the list from holding a null or an object that is not an event. addEvent is typed, but it still takes null without complaint. The defect only surfaces later. cloneOperation walks the list with a typed for-each and calls cloneEvent on each element. A null there gives a NullPointerException. A foreign object gives a ClassCastException from the implicit cast in the loop. Neither exception says which operation was being copied or where in the list the bad entry sits.

Here is an example with the present lines. Say the operation is named "Agonist" and setEventList gets a Vector holding an aspirate event and then the String "Wash". The call succeeds. containsAspirateEvent even returns true, because it stops at the first element. The first call to cloneOperation then fails with a ClassCastException whose text only names the two classes. A Vector holding a single null fails in cloneOperation with a NullPointerException and no message.

I want the error raised where the bad data comes in, with a message that a maintainer can act on. I add one private helper, findInvalidEntry, that takes a Vector<?> and scans it by index. It returns a description of the first entry that is null or not a LiquidHandlingEvent, or null when every entry is fine. The text names the operation, the one-based position and the list size, and for a wrong type the class name. Using Vector<?> means the raw Vector from setEventList and the typed field can both be passed in without casts. Reading entries as Object also avoids a hidden checkcast. One helper gives one wording for both places that need it.

setEventList calls the helper on a non-null list and throws IllegalArgumentException with that description. The check runs before the assignment, so a rejected list leaves the operation's current events in place. The javadoc says so. A null list still empties the operation as before. The caller's Vector is still kept by reference rather than copied, because other code may depend on that sharing. I considered copying into a fresh typed Vector, but that would change what later edits to the caller's Vector do. The comment about the unchecked cast is reworded: entries are checked once, at the time of the call.

Because the list stays live, through getEventList and the kept Vector, a bad entry can still arrive after setEventList has checked it. cloneOperation therefore runs the same helper before its loop. It throws IllegalStateException, with the description followed by "; the operation cannot be copied". IllegalStateException fits here because the operation's own state is wrong, not an argument. addEvent refuses null with an IllegalArgumentException that names the operation and the position the event would have taken. The typed parameter already keeps other types out.

With the new lines, the "Agonist" example fails at setEventList with "Operation 'Agonist': event 2 of 2 is a java.lang.String, not a LiquidHandlingEvent", and the operation keeps its earlier events. The single-null Vector fails with "Operation 'Agonist': event 1 of 1 is null". A list of real events behaves exactly as before. So does the System Wash operation built by the protocol editor with addEvent, and the list that the card panel reads with getEventList and hands back through setEventList.

Some edge cases. An empty Vector passes the check, and so does null, which still becomes an empty list. The contains methods are not touched, and they still tolerate nulls, since instanceof on null is false. The flag methods have nothing to validate. Callers that handed in well-formed lists see no change. The only new exceptions replace later, less informative failures, and arrive earlier.

A test should pin down several cases. setEventList with a String entry should throw IllegalArgumentException naming the position and class, and afterwards getEventList should still return the previous events. A null entry should give the "is null" message. addEvent(null) should throw. A raw entry slipped into the live list after a valid setEventList should make cloneOperation throw IllegalStateException. A normal list should still clone with each event copied.

@@ -41,6 +41,11 @@
     public LiquidHandlingOperation cloneOperation()
     {
         LiquidHandlingOperation copy = new LiquidHandlingOperation(m_OperationName);
+        // Every entry is checked before anything is copied. The list is live (see getEventList
+        // and setEventList), so a bad entry can arrive after setEventList checked it.
+        String problem = findInvalidEntry(m_EventList);
+        if (problem != null)
+            throw new IllegalStateException(problem + "; the operation cannot be copied");
         // Each event is cloned, so editing the copy's events never changes this operation's
         // events.
         for (LiquidHandlingEvent event : m_EventList)
@@ -58,13 +63,22 @@
     }
 
     /**
-     * Takes the events of the list; a null list empties the operation.
+     * Takes the events of the list; a null list empties the operation. Throws
+     * IllegalArgumentException, naming the operation and the position, when an entry is null or
+     * is not a LiquidHandlingEvent; the operation then keeps its current events.
      */
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public void setEventList(Vector eventList)
     {
-        // Keeps the caller's Vector itself, with an unchecked cast. Later changes to that Vector
-        // show in the operation, and element types are not checked here.
+        if (eventList != null)
+        {
+            String problem = findInvalidEntry(eventList);
+            if (problem != null)
+                throw new IllegalArgumentException(problem);
+        }
+        // Keeps the caller's Vector itself, with an unchecked cast. The entries are checked once
+        // here; later changes to that Vector still show in the operation and are only checked
+        // again by cloneOperation.
         m_EventList = (eventList != null) ? (Vector<LiquidHandlingEvent>) eventList : new Vector<LiquidHandlingEvent>();
     }
 
@@ -80,6 +94,9 @@
 
     public void addEvent(LiquidHandlingEvent event)
     {
+        if (event == null)
+            throw new IllegalArgumentException("Operation '" + m_OperationName + "': cannot add a null event at position "
+                    + (m_EventList.size() + 1));
         m_EventList.add(event);
     }
 
@@ -155,6 +172,24 @@
         m_EndOfRowColSelected = false;
     }
 
+    /**
+     * Describes the first entry of the list that is null or not a LiquidHandlingEvent, naming
+     * this operation and the entry's position, or returns null when every entry is an event.
+     */
+    private String findInvalidEntry(Vector<?> list)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            Object entry = list.get(i);
+            if (entry == null)
+                return "Operation '" + m_OperationName + "': event " + (i + 1) + " of " + list.size() + " is null";
+            if (!(entry instanceof LiquidHandlingEvent))
+                return "Operation '" + m_OperationName + "': event " + (i + 1) + " of " + list.size() + " is a "
+                        + entry.getClass().getName() + ", not a LiquidHandlingEvent";
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
